The five review stars in the book cover header show the mean rating only as images. None of them has a content description, so a user of a screen reader never learns how well the book is rated. The star row should announce its rating out of five as a single item, and the individual star images should not be separate stops. The announced rating must match what the row draws, in half-star steps, so that spoken and visible ratings never disagree. The stars drawn for any given mean must stay as they are.

The star row is built entirely from pictures. The code takes `ratingsSummary.mean`, clamps it to the range 0.0 to 5.0, subtracts each index from 0 to 4, and turns each result into an empty, half or full drawable. Each drawable then goes into a fresh `ImageView`. Nothing in that chain sets a content description, neither on the images nor on `booklibraryuiDetailReviewCountStars`, which holds them.

The cause lies in how the pipeline is shaped. The `when` goes straight from a number to a drawable, and a drawable says nothing about its meaning. Once the second `map` has run, the code no longer knows whether a position is half or full, so there is nothing to derive a spoken rating from. The review count has a text label, but that text gives the number of reviews and not the rating.

I therefore want an intermediate step in which each position is a value that knows both its image and its share of a star. A small private enum, `ReviewStar`, fits this well. `EMPTY`, `HALF` and `FULL` carry the three existing drawable ids and the values 0.0, 0.5 and 1.0. The row becomes a list of these, and that one list feeds both the images and the description.

The obvious alternative is to format the clamped mean directly. That would be more precise, but it would contradict the picture. A mean of 4.2 leaves 0.2 for the last position, which lies between the thresholds 0.1 and 0.9, so the row draws four full stars and a half. Announcing 4.2 beside a row that shows 4.5 gives two answers to the same question, which is confusing for someone who uses a screen reader together with some sight. Adding up the chosen stars gives 4.5 in both places, and a later change to the thresholds cannot separate them. The price is that the announcement is as coarse as the drawing, and I accept that.

The thresholds themselves must not move. `ReviewStar.fromProgress` keeps the same comparisons in the same order: below 0.1 is empty, below 0.9 is half, and everything else is full. Both comparisons are strict, so a progress of exactly 0.1 is a half star and exactly 0.9 is a full one, as today.

A mean of 3.5 shows the difference. The five positions get 3.5, 2.5, 1.5, 0.5 and -0.5, which gives full, full, full, half and empty. Today the result is five images and no text. With the enum, the same five images appear, the values add up to 3.5, and the row carries the description "3.5/5" in a locale that uses a decimal point. A mean of 2.95 gives 0.95 for the third position, so the row draws three full stars and two empty ones, and the description is "3/5".

The ends of the range follow from the clamp, which stays in place. A mean of 7.2 becomes 5.0, draws five full stars and is described as "5/5". A negative mean becomes 0.0, draws five empty stars and is described as "0/5". A book that has no reviews yet and a mean of zero gets that same "0/5". It may sound like a harsh rating, but it is exactly what the row shows, and giving that case its own wording is a separate decision.

For the text I use "3.5/5" and not a sentence. A sentence would need a translated string resource, whereas two numbers and a slash need no translation. The numbers go through `NumberFormat.getNumberInstance()`, so the decimal separator follows the default locale and a whole rating has no trailing ".0". Some screen readers will probably read the slash aloud, which is still understandable. If a translated phrase is wanted later, `describeReviewStars`, which would then need access to the resources, and its call in `updateReviewCount` are the only Kotlin code that has to change.

The description belongs on the row and not on the individual images. Five descriptions such as "full star" would make the user step through five items and count them. With a single description on `booklibraryuiDetailReviewCountStars`, the rating is one item. Each `ImageView` is marked with `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the images cannot become separate stops beside the row that already speaks for them.

The number five currently appears in two forms: the upper clamp bound 5.0 and the range `0..4`. The description needs it a third time, as the total after the slash. I give it one name, `REVIEW_STAR_COUNT`, and use it for the clamp and for the range, while the description takes the size of the star list. The announced total therefore cannot drift from the number of images. This is an internal constant and not an option for callers, because the row has no need for another length.

Callers are unaffected at compile time, since the signature of `updateReviewCount` stays the same. The visible result is also the same, because the drawables, their order and their margins do not change. What callers do gain is a content description on the star row. Every call with a summary assigns it again, so a changed mean replaces the previous text. The opening comment of the file describes how the row is rebuilt, so it should mention the description as well.

Tests should pin down the agreement between picture and text. I would check means of 3.5, 2.95, 4.2, 7.2 and a negative number, and compare the row's description with the expected rating under a fixed default locale. One case should use a locale with a decimal comma and expect "3,5/5". Progress values of exactly 0.1 and 0.9 deserve their own cases, because they guard the thresholds. A final check should confirm that the row still has five children and that none of them is important for accessibility.

@@ -2,8 +2,10 @@
  * Updates the rating controls in a book's cover header. The rate button is either hidden or shown
  * with the click listener attached. When shown, it takes one of two states: selected, displaying
  * the user's own rating as text, or unselected, displaying an icon. The review count label uses a
- * plural resource, and a row of five star images is rebuilt from the clamped mean rating. Every
- * call sets its views fully from its arguments, so calling again after ratings change is enough.
+ * plural resource, and a row of five star images is rebuilt from the clamped mean rating. The row
+ * also carries a content description with the rating that the stars show, so that accessibility
+ * services can announce it. Every call sets its views fully from its arguments, so calling again
+ * after ratings change is enough.
  */
 package fi.selbenix.booklibraryui.fragments.details
 
@@ -21,6 +23,28 @@
 import fi.selbenix.booklibraryui.ratings.Rating
 import fi.selbenix.booklibraryui.ratings.RatingsSummary
 import fi.selbenix.common.utils.CompatUtils
+
+import java.text.NumberFormat
+
+private const val REVIEW_STAR_COUNT = 5
+
+// One position in the star row. The value is the share of a star that the image shows, so the
+// values of a whole row add up to the rating that the row shows.
+private enum class ReviewStar(val drawableId: Int, val value: Double) {
+    EMPTY(R.drawable.booklibraryui_detail_review_star_empty, 0.0),
+    HALF(R.drawable.booklibraryui_detail_review_star_half, 0.5),
+    FULL(R.drawable.booklibraryui_detail_review_star_full, 1.0);
+
+    companion object {
+        // Values below 0.1 are empty, values below 0.9 are half and the rest are full, so a mean of
+        // 2.95 shows three full stars.
+        fun fromProgress(progress: Double): ReviewStar = when {
+            progress < 0.1 -> EMPTY
+            progress < 0.9 -> HALF
+            else -> FULL
+        }
+    }
+}
 
 internal fun updateRateButton(
     binding: BooklibraryuiDetailCoverHeaderBinding,
@@ -56,6 +80,14 @@
     }
 }
 
+// Gives the rating that the stars show, followed by the number of stars, as in "3.5/5". The numbers
+// follow the default locale, and the text holds no words, so it needs no translation.
+private fun describeReviewStars(stars: List<ReviewStar>): String {
+    val numberFormat = NumberFormat.getNumberInstance()
+    val shownRating = stars.map { star -> star.value }.sum()
+    return "${numberFormat.format(shownRating)}/${numberFormat.format(stars.size.toLong())}"
+}
+
 internal fun updateReviewCount(binding: BooklibraryuiDetailCoverHeaderBinding, ratingsSummary: RatingsSummary?) {
     // Without a summary, the whole count container is hidden and no stars are drawn.
     if (ratingsSummary == null) {
@@ -80,26 +112,18 @@
 
     // Clamping keeps every mean within five stars: 7.2 draws five full stars and a negative mean
     // draws five empty ones.
-    val mean = MathUtils.clamp(ratingsSummary.mean, 0.0, 5.0)
-    // Pick an empty, half or full star for each of the five positions
-    (0..4)
-        .map { index -> mean - index }
-        .map { progress ->
-            when {
-                // Each position gets the mean minus its index, so a mean of 3.5 gives full, full,
-                // full, half, empty. Values below 0.1 are empty, values below 0.9 are half and the
-                // rest are full, so 2.95 shows three full stars.
-                progress < 0.1 -> CompatUtils.getDrawableCompat(
-                    resources,
-                    R.drawable.booklibraryui_detail_review_star_empty)
-                progress < 0.9 -> CompatUtils.getDrawableCompat(
-                    resources,
-                    R.drawable.booklibraryui_detail_review_star_half)
-                else -> CompatUtils.getDrawableCompat(
-                    resources,
-                    R.drawable.booklibraryui_detail_review_star_full)
-            }
-        }
+    val mean = MathUtils.clamp(ratingsSummary.mean, 0.0, REVIEW_STAR_COUNT.toDouble())
+    // Pick an empty, half or full star for each position. Each position gets the mean minus its
+    // index, so a mean of 3.5 gives full, full, full, half, empty.
+    val stars = (0 until REVIEW_STAR_COUNT)
+        .map { index -> ReviewStar.fromProgress(mean - index) }
+
+    // The description is built from the chosen stars and not from the mean, so that the announced
+    // rating always matches the drawn one.
+    binding.booklibraryuiDetailReviewCountStars.contentDescription = describeReviewStars(stars)
+
+    stars
+        .map { star -> CompatUtils.getDrawableCompat(resources, star.drawableId) }
         .forEach { drawable ->
             binding.booklibraryuiDetailReviewCountStars.addView(ImageView(context).apply {
                 setImageDrawable(drawable)
@@ -112,6 +136,8 @@
                     leftMargin = resources.getDimension(R.dimen.booklibraryui_review_star_side_margin).toInt()
                     rightMargin = resources.getDimension(R.dimen.booklibraryui_review_star_side_margin).toInt()
                 }
+                // The row speaks for all of its stars, so single images are not separate stops.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             })
         }
 }
